Each legend row's bar and name are not vertically centred. The bar sits half its thickness above the row's midline. The name's baseline ignores the font's ascent, so when rows are at their minimum height, text in the top row gets clipped. Both should be centred in their row.

In onDraw, each row is itemHeight tall. The bar is a line drawn at startY with a stroke lineHeight thick, and the stroke is centred on that y. The current startY is i * itemHeight + (itemHeight - lineHeight) / 2. That formula already subtracts lineHeight/2 as if startY were the bar's top edge. Because the stroke is centred on startY, the bar ends up lineHeight/2 above the midline. Take viewHeight 120, three items and an 8 px bar. For the second row, startY is 56 and the bar covers 52 to 60, while the row's midline is at 60. Putting startY at i * itemHeight + itemHeight / 2 gives 60, and the bar covers 56 to 64.

The name's baseline offset is (itemHeight + descent) / 2. This never accounts for the part of the font above the baseline, so the text rides high. Take a font with top -22, bottom 6 and descent 5. DayValue's textHeight is then 28, and getTitleHeight can force a row to be exactly 28 px. In that row the current baseline is at 16.5, so the line box runs from -5.5 to 22.5 and pokes above the row top. In the first row that part is clipped. I centre the line box instead, with the offset (itemHeight - top - bottom) / 2. For the 28 px row that gives 22, and the box spans 0 to 28. For a 40 px row it gives 28, spanning 6 to 34.

I use top and bottom rather than ascent and descent because textHeight is computed from top and bottom. Centring that same box means a row that is at least textHeight tall always holds the text, which is the guarantee the measuring code aims for. The bar behaves the same way. A forced row is at least lineHeight tall, so a bar centred on the midline stays inside it. Paint is already imported, so taking the row's FontMetricsInt into a local needs nothing new. The existing comments describe the old offsets and the old worked numbers, so I rewrite them with the new ones.

A test should check that startY equals the row midline for each index. It should also check that the baseline offset keeps the top-to-bottom box inside the row when itemHeight equals textHeight.

@@ -123,20 +123,23 @@
 
             for (int i = 0; i < mDayValueList.size(); i++) {
 
-                // The stroke is lineHeight thick and centred on startY, so the bar spans startY ±
-                // lineHeight/2. With viewHeight 120 and three items each row is 40 px; for the
-                // second row and an 8 px bar, startY = 40 + (40 - 8) / 2 = 56.
-                float startY = i * itemHeight + (itemHeight - mDayValueList.get(i).getLineHeight()) / 2;
+                // The stroke is lineHeight thick and centred on startY, so placing startY on the
+                // row's midline makes the bar span midline ± lineHeight/2. With viewHeight 120 and
+                // three items each row is 40 px; for the second row and an 8 px bar, startY =
+                // 40 + 40 / 2 = 60 and the bar covers 56 to 64.
+                float startY = i * itemHeight + itemHeight / 2;
                 float endY = startY;
                 float startX = 0;
                 float endX = startX + mDayValueList.get(i).getLineWidth();
 
                 canvas.drawLine(startX, startY, endX, endY, mDayValueList.get(i).getPaintLine());
 
-                // Baseline offset from the row top is half of (row height + font descent): a 40 px
-                // row with descent 6 puts the baseline 23 px into the row. The metrics are those
-                // initData filled after setting the text size.
-                float dyName = (itemHeight + mDayValueList.get(i).getFontMetricsInt().descent) / 2;
+                // The baseline is placed so the font's line box, from the top metric to the bottom
+                // metric, is centred in the row: offset = (row height - top - bottom) / 2. A 40 px
+                // row with top -22 and bottom 6 puts the baseline 28 px into the row, so the box
+                // spans 6 to 34. The metrics are those initData filled after setting the text size.
+                Paint.FontMetricsInt fm = mDayValueList.get(i).getFontMetricsInt();
+                float dyName = (itemHeight - fm.top - fm.bottom) / 2;
                 // The name starts margin px to the right of the bar's end.
                 canvas.drawText(mDayValueList.get(i).getDayName(), endX + mDayValueList.get(i).getMargin(), i * itemHeight + dyName, mDayValueList.get(i).getPaintName());
 
